On the PK screen, a team member cannot tell from the publish button where they stand. It keeps inviting them to join a competition that has ended, and it disappears once they have joined. While the server check is still running, or after it has failed, a tap can open enrolment, even straight after enrolling. The button should say whether the check is running, has failed, or shows the member can join, has joined or is too late. Enrolment should open only after a usable answer. A failed or unanswered check should be repeatable by tapping. Leaders and non-members should see no difference.

The publish button serves two audiences. For a leader, identitys "1", it opens the create screen and there is nothing to work out. For a member, identitys "2" or "3", whether it makes sense depends on a server answer and on the end time, and the present code spreads that over setData, the click listener and checkResultHandle. Each of them sets part of the button or reads part of the state.

The root of the trouble is isPkArena. It is a boolean, false until a reply sets it, so false means three things at once: the server says the member has not joined, no reply has come yet, or a reply came and could not be used. The click listener reads all three as permission to go on to the end-time test and then to EnrollPKActivity.

The clearest case comes right after enrolment. Take a member with identitys "2" and a non-empty pkId whose first check returned one row with ispk "0". The button is visible and isPkArena is false. They tap, enrol and come back with request code 4099. The arena page is refreshed and a new check goes out, but neither the flag nor the button changes until it returns. A second tap in that window finds isPkArena still false and, if the end time has not passed, opens enrolment again. If the check fails, the window never closes.

The failing reply is worth following too. With a code of "0", checkResultHandle skips its inner block and touches nothing. On first entry the visibility is then whatever the layout gives, since setData only sets the text "我要\nPK" before asking. The member learns nothing of the failure and has no way on this screen to ask again.

The end time has a milder form of the same fault. It is consulted only inside the click, so a finished competition still says "我要\nPK" and admits the truth in a toast. BeforePkListActivity and DynamicListActivity both open this screen with a bundle, and going by its name the first probably leads to past competitions, where that label would be wrong almost every time.

So I replace the boolean with a status of four values: checking, failed, open and done. One method, updatePublishButton, draws the button from the role, the pkId and that status, and changeJoinStatus is the only writer of the status, so the label and the rule behind it cannot drift apart. The listener then branches on the same status: checking gets a short request to wait, failed starts the check again, done keeps the existing toast about not joining twice, and only open reaches the end-time test.

A smaller remedy would be to hide the button whenever a check starts and show it again on ispk "0". That closes the double enrolment, but it makes failure worse: the button would stay gone with no explanation and nothing to tap. A second boolean for "checked" is the other obvious route, and it leaves every reader combining two flags correctly. Four named values cost little more and keep each branch readable.

For a member who has joined, I show "已经\n参加" instead of hiding the button. That is a deliberate visible change. Today an absent button can mean joined, not a member, or no competition, and the toast for a repeated enrolment is hardly reachable because the reply that sets isPkArena also hides the view. The labels all follow the existing two-line shape, which should suit the button's size.

The end time only matters once the status is open. A member who has joined a finished competition should still read that they took part, and while the check is running we do not yet know which applies. Since time passes while the screen sits in the background, I redraw in onResume, and also on a tap in the open state. That way a button drawn just before the deadline does not keep its old label after the toast. The test itself stays StringUtils.DateCompress(endtime), now inside a helper that catches exceptions, because it runs while drawing and an unreadable end time should not take the screen down. In that case the competition counts as not ended.

A check may also get no usable message at all. What MyHttpRequestCallBack does on a network error still has to be checked, and I would rather not have the button depend on it. Starting a check therefore also posts a delayed task, and after 20000 milliseconds a check still running becomes failed. A reply arriving later than that is still read. The pending task is cancelled whenever the status changes and when the activity is destroyed.

That delay makes overlapping checks possible: one times out, the member retries, the retry answers, and then the first one fails late. joinCheckFailed acts only while the status is checking, so a late failure cannot wipe out a real answer. It can end a retry still in flight early, but the retry's own reply then sets the right status, so at worst the retry label shows briefly.

Inside checkResultHandle I mark the check failed first and then let a good reply override it. Both steps happen in one call, so nothing is drawn in between. This covers a null result, a code other than "1", and an exception while reading data or Rows, without a separate exit for each. The last row still decides, as it does now: "0" then "1" ends as joined, and "1" then "0" ends as open. An empty Rows list needs a choice. At present it leaves isPkArena false, which permits enrolment, so I read it as open. Treating it as a failure could trap a member who simply has no entry yet in endless retries.

The role rules stay where they were in effect. A leader still gets "我要\n发起" and is visible. Identity "0", an unknown or missing identity, and a member without a pkId all still get a hidden button, now through one branch. The comment about a missing bundle pointed at the last branch below it, so it has to name the new place, and the comment on returning from enrolment has to stop saying the button is hidden.

Tests should pin the label and the result of a tap for each status. A member reply with ispk "0" and a future end time gives "我要\nPK" and a tap enrols; with a past end time it gives "已经\n结束" and only the toast; ispk "1" gives "已经\n参加". A reply with code "0" gives "重新\n查询", and a tap there sends one new check. I would also cover the return with 4099, where a tap before the reply must not open enrolment, the delayed failure with no reply at all, and a late failure after a joined answer, which must leave the label alone.

@@ -5,7 +5,8 @@
  * fragments and may start a server check, and the listeners then rely on those fields. The single
  * Bundle is shared by both fragments and passed to the child screens, and onActivityResult writes
  * new values into it before refreshing the fragments. Network replies and share outcomes both come
- * back through the one Handler.
+ * back through the one Handler. For a member the publish button follows joinStatus, which the server
+ * check settles, and enrolment opens only once that check has answered.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -52,6 +53,14 @@
 	/** 查询PK要验证的Handle **/
 	public static final int REQUEST_CHECK_PK_RESULT_HANDLE = 10;
 
+	/** 成员参赛状态：查询中、查询失败、未参加、已参加 **/
+	private static final int JOIN_CHECKING = 0;
+	private static final int JOIN_FAILED = 1;
+	private static final int JOIN_OPEN = 2;
+	private static final int JOIN_DONE = 3;
+	/** Milliseconds a check may stay unanswered before it counts as failed. **/
+	private static final long JOIN_CHECK_TIMEOUT = 20000;
+
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
 	@ViewInject(R.id.btn_right)
@@ -87,10 +96,16 @@
 	private String endtime;
 	private Map<String, Object> checkResult;
 	/**
-	 * Set only by checkResultHandle from the server reply, so it stays false until a check has
-	 * returned.
+	 * Where a member stands in this PK, one of the JOIN_ values. Written only by
+	 * changeJoinStatus, so the publish button always matches it.
 	 */
-	private boolean isPkArena;// 是否参加了pk
+	private int joinStatus = JOIN_CHECKING;
+	private Runnable joinCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			joinCheckFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The end time may have passed while the screen was in the background.
+			updatePublishButton();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(joinCheckTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setData() {
 		try {
 			btnRight.setVisibility(View.VISIBLE);
@@ -115,8 +147,8 @@
 			tvPKArenaTitle.setText("PK擂台");
 			changeBg(currentPosition);
 
-			// When the intent carries no bundle, identitys stays null, which falls to the last
-			// branch below and hides the publish button.
+			// When the intent carries no bundle, identitys stays null, and updatePublishButton
+			// then hides the publish button.
 			bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
 				if (bundle.containsKey("identitys")) {
@@ -139,24 +171,11 @@
 					getSupportFragmentManager(), list, null);
 			mViewPager.setAdapter(viewPagerAdapter);
 
-			if ("0".equals(identitys)) {
-				// 隐藏发起pk的按钮
-				tvPublish.setVisibility(View.GONE);
-			} else if ("1".equals(identitys)) {
-				tvPublish.setVisibility(View.VISIBLE);
-				tvPublish.setText("我要\n发起");
-			} else if ("2".equals(identitys) || "3".equals(identitys)) {
-				tvPublish.setText("我要\nPK");
-				// A member with no pkId has nothing to join; otherwise the button's visibility is
-				// left until the server says whether this user has already joined.
-				if (StringUtils.isEmpty(pkId)) {
-					// 隐藏我要PK的按钮
-					tvPublish.setVisibility(View.GONE);
-				} else {
-					loadData(REQUEST_CHECK_PK_RESULT_HANDLE);
-				}
+			// Only a member with a pkId has something to join, so only then is the server asked.
+			if (isMember() && !StringUtils.isEmpty(pkId)) {
+				checkJoinStatus();
 			} else {
-				tvPublish.setVisibility(View.GONE);
+				updatePublishButton();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -287,16 +306,20 @@
 						// 是团长，跳转到创建和编辑pk界面
 						enterPageForResult(CreateAndEditerPKActivity.class,
 								bundle, 4098);
-					} else if ("2".equals(identitys) || "3".equals(identitys)) {
+					} else if (isMember()) {
 						// 是成员
-						if (isPkArena) {
+						if (joinStatus == JOIN_CHECKING) {
+							Tools.showInfo(context, "正在查询您的参赛状态，请稍候！");
+						} else if (joinStatus == JOIN_FAILED) {
+							// 查询失败，点击重新查询
+							checkJoinStatus();
+						} else if (joinStatus == JOIN_DONE) {
 							Tools.showInfo(context, "您已经参加过了，请不要重复参加了！");
 						} else {
-							// A true result is treated as the end time having passed, which blocks
-							// enrolment with a toast.
-							boolean isDateTime = StringUtils
-									.DateCompress(endtime);
-							if (isDateTime) {// 当前PK已过期
+							// The end time may have passed since the button was last drawn, so it
+							// is redrawn before the toast or the enrolment page.
+							updatePublishButton();
+							if (isPkEnded()) {// 当前PK已过期
 								Tools.showInfo(context, "当前PK已经过期！");
 							} else {
 								enterPageForResult(EnrollPKActivity.class,
@@ -341,6 +364,64 @@
 		}
 	}
 
+	private boolean isMember() {
+		return "2".equals(identitys) || "3".equals(identitys);
+	}
+
+	/** 当前PK是否已过期；an end time that cannot be read counts as not ended. */
+	private boolean isPkEnded() {
+		try {
+			return StringUtils.DateCompress(endtime);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the publish button from the role, the pkId and joinStatus. Nothing else sets its text
+	 * or visibility.
+	 */
+	private void updatePublishButton() {
+		if ("1".equals(identitys)) {
+			tvPublish.setText("我要\n发起");
+		} else if (isMember() && !StringUtils.isEmpty(pkId)) {
+			if (joinStatus == JOIN_CHECKING) {
+				tvPublish.setText("正在\n查询");
+			} else if (joinStatus == JOIN_FAILED) {
+				tvPublish.setText("重新\n查询");
+			} else if (joinStatus == JOIN_DONE) {
+				tvPublish.setText("已经\n参加");
+			} else {
+				tvPublish.setText(isPkEnded() ? "已经\n结束" : "我要\nPK");
+			}
+		} else {
+			tvPublish.setVisibility(View.GONE);
+			return;
+		}
+		tvPublish.setVisibility(View.VISIBLE);
+	}
+
+	private void changeJoinStatus(int status) {
+		handler.removeCallbacks(joinCheckTimeout);
+		joinStatus = status;
+		updatePublishButton();
+	}
+
+	/** 查询当前成员是否已参加pk */
+	private void checkJoinStatus() {
+		changeJoinStatus(JOIN_CHECKING);
+		handler.postDelayed(joinCheckTimeout, JOIN_CHECK_TIMEOUT);
+		loadData(REQUEST_CHECK_PK_RESULT_HANDLE);
+	}
+
+	/** Ends a running check as failed; an answer already received is never replaced. */
+	private void joinCheckFailed() {
+		if (joinStatus == JOIN_CHECKING) {
+			changeJoinStatus(JOIN_FAILED);
+		}
+	}
+
 	private void loadData(int tag) {
 		HttpUtils http = new HttpUtils();
 		// Limits cached GET responses to 1000 ms so a repeated check after enrolment fetches fresh
@@ -404,34 +485,29 @@
 
 	private void checkResultHandle() {
 		try {
+			// The check counts as failed unless the rows below can be read to the end.
+			joinCheckFailed();
 			if (null != checkResult && !"".equals(checkResult)) {
 				// Only a reply whose "code" equals the string "1" is used; anything else leaves
-				// the button and isPkArena unchanged.
+				// the check failed, so the member can ask again.
 				if ("1".equals(checkResult.get("code"))) {
 					Map<String, Object> dateMap = (Map<String, Object>) checkResult
 							.get("data");
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) dateMap
 							.get("Rows");
 
-					// Each row overwrites the same flag and visibility, so the last row decides:
-					// rows with ispk "0" then "1" end with isPkArena true and the button hidden.
-					// An empty Rows list changes nothing.
+					// The last row decides: rows with ispk "0" then "1" end as JOIN_DONE. An empty
+					// Rows list holds no entry for this member, who can then still enrol.
+					int replied = JOIN_OPEN;
 					for (int i = 0; i < dataList.size(); i++) {
 
 						String strpk = StringUtils.toString(dataList.get(i).get(
 								"ispk"));
 
-						if ("0".equals(strpk)) {
-							// 没参加
-							isPkArena = false;
-							tvPublish.setVisibility(View.VISIBLE);
-						} else {
-							// 参加了
-
-							isPkArena = true;
-							tvPublish.setVisibility(View.GONE);
-						}
-					}
+						// "0" 没参加，其它为参加了
+						replied = "0".equals(strpk) ? JOIN_OPEN : JOIN_DONE;
+					}
+					changeJoinStatus(replied);
 
 				}
 			}
@@ -471,10 +547,10 @@
 		} else if (requestCode == 4099) {// 报名页返回
 			// Any return from the enrolment page (request 4099) switches to the arena page and
 			// refreshes it. That page sets no result, so the server check decides whether the user
-			// joined, hiding the publish button and refusing a second enrolment.
+			// joined; until it answers, the publish button refuses a second enrolment.
 			mViewPager.setCurrentItem(1);
 			pkArenaFragment.updateData(bundle);
-			loadData(REQUEST_CHECK_PK_RESULT_HANDLE);
+			checkJoinStatus();
 
 		}
 	}
